Several values in a receipt record arrive untyped: seats, cbsid, depLongitude, depLatitude, orderPrice, osids and orderTypes, plus pointsJinE, companyPrice and usid in the financial details. The same figure can come back as a Double or as a String depending on how the server wrote it, so every caller has to inspect and convert it, and a plain cast fails on a quoted number. Callers should be able to get these as proper numbers, or lists of whole numbers, with null when there is no usable value. The existing getters, setters and parsing must behave as they do today.

The trouble starts with fields declared as Object. Gson has no target type for them, so the JSON itself decides what lands there: the number 116 becomes the Double 116.0, while the same figure in quotes stays a String. The comments on depLongitude and orderPrice say exactly this, and they hand the consequence to the caller, who must cast in one case and check the runtime type before doing arithmetic in the other. The getters then return the raw value and offer nothing more.

That is awkward because the knowledge needed to do the conversion belongs to this class. Whoever reads orderPrice for arithmetic has to know that a JSON 25 is a Double, that a quoted 25 is a String, and that absence is null. A cast written against one form throws ClassCastException as soon as the other form arrives. I want that handling in one place, next to the fields it concerns.

The obvious alternative is to retype the fields, making orderPrice a Double and usid an Integer. I reject it for two reasons. The public getters and setters use Object, and narrowing them can break code that passes or receives something else. It also changes parsing: a typed numeric field makes Gson reject text that is not a number, so one odd seats value would fail the entire response, where today it is simply stored. Keeping the raw fields and adding typed readings beside them avoids both.

A custom Gson type adapter has a similar drawback. It would have to be attached to every field involved, and it would still replace the raw value that the existing getters hand out. Reading on demand leaves the stored value alone, and since Gson works from fields and not from getters, extra accessor methods do not alter what is parsed or written.

The conversions are the same for every field, so I put them in three private static methods on the outer class, where the nested beans can call them by simple name. One produces a Double, one builds on it to produce an Integer, and one applies the Integer reading to each element of a list. The public accessors are then single-line calls, named after the existing getter with a suffix for the resulting type, so they sit naturally beside the originals.

For the decimal reading, any Number goes through doubleValue and any String through Double.parseDouble. Everything else, meaning null, a Boolean, a map or a list, gives null. Text that does not parse, including the empty string, raises NumberFormatException inside the method and also ends as null. I return a boxed Double and not a primitive because absence has to stay distinguishable: 0.0 is a valid coordinate and a valid price.

Two details of parseDouble matter. It accepts the words NaN and Infinity, and a setter can store such a Double directly, so I test the result and return null for anything that is not finite. It also ignores surrounding whitespace and accepts Java forms such as 12d. I leave that tolerance in place, because a stricter grammar would need a parser of its own and the input is server data, where such a suffix is unlikely.

Take orderPrice as a concrete case. With a JSON value of 25 the present getter returns Double 25.0, and with "25" it returns the String, so casting to Double works for the first and throws for the second. Under the new accessor both give 25.0. If the value is "n/a", getOrderPrice still returns that text and the typed reading returns null.

Whole numbers need more care, since intValue on its own hides errors: 2.5 would become 2, and 3000000000 would be clamped to 2147483647. The whole-number reading therefore compares the int with the double it came from and returns null when they differ. That one comparison covers both fractions and values outside the int range, and every int is exactly representable as a double, so no legitimate value is lost. The comparison uses doubleValue explicitly to make clear it is numeric and not a comparison of references.

The clearest beneficiary is usid in the financial details. Its getter returns 7.0 for a JSON 7, and the comment there warns that 7.0 and the int 7 are not equal as objects. With the typed reading a caller gets Integer 7, which compares equal to the record's int usid. The remaining trap is null: comparing a null Integer to an int with == unboxes it and throws, so the description of the accessor says to check first.

For osids and orderTypes I considered skipping elements that do not convert. That would give a shorter list with no sign that something was dropped, which is a poor basis for acting on a set of ids. So the reading is all or nothing: [1, 2] parsed as [1.0, 2.0] gives [1, 2], an empty array gives an empty list, and a list holding 1.0 and the text "x" gives null. A single number or a comma-separated string also gives null, because I have no evidence that the server uses those forms and would be inventing a format.

The list reading builds a new ArrayList each time, so changing the result does not touch the bean. That differs from what the header of this file says, namely that the types have no logic beyond storage and that nothing validates or copies values. The sentence stops being true, so I rewrite it to separate plain getters from typed readings. The comments on the dep coordinates, on orderPrice and on the financial usid getter also tell callers to convert by hand, and they should point to the new accessors.

Existing users are unaffected. ReceiptAdapter holds a list of DatabodyBean and ReceiptFragment creates one with the no-argument constructor and reads getCode and getData; none of that changes, because no field, constructor or signature is altered. The language features stay modest too: an instanceof chain and a loop, with ArrayList as the only additional import, since I would rather not assume a recent platform level.

Tests should pin the behaviour through parsing, not only through setters, because the Double comes from Gson. I would parse a record with depLongitude as 116.5 and again as "116.5" and expect the same Double, then one without the member and expect null. For seats I would check 4, "4", 2.5 and 3000000000, expecting 4, 4, null and null. Both lists need a clean array, an empty one and a mixed one, and usid, pointsJinE and companyPrice need a quoted and an unquoted case. Each test should also assert that the raw getter still returns the value in its original form.

@@ -3,14 +3,17 @@
  * ReceiptBean.objectFromData, and Gson then fills the nested types by field name: the top level
  * holds msg, code and data, data holds the databody list, and each list element holds optional
  * business-type and financial sub-objects. Every nested type also has its own objectFromData, so a
- * JSON fragment of just that part can be parsed on its own. The types hold no logic beyond
- * storage: getters and setters read and write the fields directly, and nothing validates or copies
- * values.
+ * JSON fragment of just that part can be parsed on its own. Plain getters and setters read and
+ * write the fields directly, without validating or copying values. Some Object fields that carry
+ * numbers also have a typed reading, named after the getter with an AsDouble, AsInteger or
+ * AsIntegers suffix. Those convert the stored value on each call, give null when it can't be
+ * converted, and never change the field.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,70 @@
     }
 
     /**
+     * Reads a generic parsed value as a decimal number. JSON numbers and numbers sent as quoted
+     * text give the same result. Null, text that is not a number, booleans, objects and arrays
+     * all give null, and so do NaN and the infinities, which no caller could calculate with.
+     */
+    private static Double readDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a generic parsed value as a whole number, so the Double 7.0 and the text "7" both give
+     * 7. A fraction or a value outside the int range gives null instead of a rounded or clamped
+     * number.
+     */
+    private static Integer readWhole(Object value) {
+        Double number = readDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // intValue truncates fractions and clamps large values, so a difference means a bad fit.
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a generic parsed JSON array as a list of whole numbers. The result is all or nothing:
+     * one element that is not a whole number makes the whole reading null, so a caller never gets
+     * a list with entries silently missing. An empty array gives an empty list, and anything that
+     * is not an array gives null.
+     */
+    private static List<Integer> readWholeList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> elements = (List<?>) value;
+        List<Integer> numbers = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Integer number = readWhole(element);
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Middle level of the tree; its only content is the databody list of records.
      */
     public static class DataBean {
@@ -228,8 +295,9 @@
             private double computeDistanceTotal;
             private int computeTimeTotal;
             /**
-             * Object-typed coordinates: a numeric JSON value such as 116 arrives as a Double 116.0
-             * that callers must cast, and absence gives null rather than 0.0.
+             * Object-typed coordinates: a numeric JSON value such as 116 arrives as a Double 116.0,
+             * a quoted one stays a String, and absence gives null rather than 0.0.
+             * getDepLongitudeAsDouble and getDepLatitudeAsDouble read either form as a number.
              */
             private Object depLongitude;
             private Object depLatitude;
@@ -243,7 +311,8 @@
             private Object xuniNum;
             /**
              * Object-typed, so a JSON number such as 25 arrives as Double 25.0 and a quoted "25"
-             * stays a String; callers have to check the runtime type before doing arithmetic.
+             * stays a String. getOrderPrice returns whichever form arrived; for arithmetic,
+             * getOrderPriceAsDouble reads both as the same number.
              */
             private Object orderPrice;
             private Object startTime;
@@ -435,6 +504,14 @@
                 this.seats = seats;
             }
 
+            /**
+             * Typed reading of seats. Returns null when the value is absent or is not a whole
+             * number, so an unknown seat count can be told apart from 0.
+             */
+            public Integer getSeatsAsInteger() {
+                return readWhole(seats);
+            }
+
             public String getRideplantime() {
                 return rideplantime;
             }
@@ -798,6 +875,14 @@
                 this.cbsid = cbsid;
             }
 
+            /**
+             * Typed reading of cbsid, so a JSON 12 gives 12 here where getCbsid gives the Double
+             * 12.0. Returns null when the value is absent or is not a whole number.
+             */
+            public Integer getCbsidAsInteger() {
+                return readWhole(cbsid);
+            }
+
             public double getComputeDistanceTotal() {
                 return computeDistanceTotal;
             }
@@ -834,6 +919,23 @@
                 this.depLatitude = depLatitude;
             }
 
+            /**
+             * Typed reading of depLongitude that accepts a JSON number or a quoted one. Returns
+             * null when there is no usable value, which keeps a missing coordinate distinct from
+             * a real 0.0. The value is not checked against the valid range of a longitude.
+             */
+            public Double getDepLongitudeAsDouble() {
+                return readDecimal(depLongitude);
+            }
+
+            /**
+             * Typed reading of depLatitude, with the same rules as getDepLongitudeAsDouble. Each
+             * coordinate is read on its own, so one can be null while the other is not.
+             */
+            public Double getDepLatitudeAsDouble() {
+                return readDecimal(depLatitude);
+            }
+
             public int getIsOpen() {
                 return isOpen;
             }
@@ -909,6 +1011,15 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * Typed reading of orderPrice: a JSON 25 and a quoted "25" both give 25.0. Returns
+             * null when the price is absent or its text is not a number, so callers must check
+             * before calculating with it.
+             */
+            public Double getOrderPriceAsDouble() {
+                return readDecimal(orderPrice);
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
@@ -971,6 +1082,24 @@
 
             public void setOrderTypes(Object orderTypes) {
                 this.orderTypes = orderTypes;
+            }
+
+            /**
+             * Typed reading of osids: a JSON array [1, 2] gives the whole numbers 1 and 2 where
+             * getOsids gives Doubles. Returns null when the value is absent, is not an array, or
+             * holds any element that is not a whole number. The list is a new one on each call,
+             * so changing it leaves this bean as it was.
+             */
+            public List<Integer> getOsidsAsIntegers() {
+                return readWholeList(osids);
+            }
+
+            /**
+             * Typed reading of orderTypes, with the same rules as getOsidsAsIntegers. The elements
+             * can be compared with the int from getOrderType.
+             */
+            public List<Integer> getOrderTypesAsIntegers() {
+                return readWholeList(orderTypes);
             }
 
             /**
@@ -1154,8 +1283,34 @@
                 }
 
                 /**
-                 * Callers comparing this with DatabodyBean.getUsid must convert the Double first,
-                 * since 7.0 and the int 7 are not equal as objects.
+                 * Typed reading of pointsJinE that accepts a JSON number or a quoted one. Returns
+                 * null when there is no usable value, unlike getCarfare, which reads as 0.0 when
+                 * its member is missing.
+                 */
+                public Double getPointsJinEAsDouble() {
+                    return readDecimal(pointsJinE);
+                }
+
+                /**
+                 * Typed reading of companyPrice, with the same rules as getPointsJinEAsDouble.
+                 */
+                public Double getCompanyPriceAsDouble() {
+                    return readDecimal(companyPrice);
+                }
+
+                /**
+                 * Typed reading of usid, suitable for comparing with DatabodyBean.getUsid. Returns
+                 * null when the value is absent or is not a whole number; check for that first,
+                 * since comparing a null Integer with an int throws.
+                 */
+                public Integer getUsidAsInteger() {
+                    return readWhole(usid);
+                }
+
+                /**
+                 * Returns the generic value as parsed, so a JSON 7 comes back as the Double 7.0,
+                 * which is not equal to the int 7 as an object. Use getUsidAsInteger to compare
+                 * with DatabodyBean.getUsid.
                  */
                 public Object getUsid() {
                     return usid;
